When a commercial's clip cannot be played, for example because its address is dead or the connection drops, the player stops and the video never comes back. The viewer loses the video because of a broken ad. A clip that fails should be dropped and the video should go on from where it was interrupted. If playback was paused when the clip failed, it should stay paused.

The listener on the player reacts to one state only. When `onPlaybackStateChanged` reports `Player.STATE_ENDED` and `currentAd` is set, it calls `endAd`, which clears `currentAd` and returns to the saved position with `mainItem`. A clip that fails never reaches that state: ExoPlayer records the error and drops to `Player.STATE_IDLE`. The condition is then false, `currentAd` stays set, and nothing in the listener brings the video back. The rest of the screen presumably keeps treating the ad as running, so a commercial that cannot be skipped leaves the viewer with no way on.

The natural repair is to treat a failed clip as another way for the commercial to end and go back through `endAd`, so there is still a single road to the video. I could override the listener's error callback instead, but its parameter type differs between ExoPlayer releases, while the state callback is already in use here and `getPlayerError` answers the same question. Idle alone is not enough as a signal, since a player can also be idle without having failed, so I check for both the state and a recorded error. Errors in the video itself, when `currentAd` is null, stay outside this change and are ignored by this listener as before.

One difference between finishing and failing matters. A clip only reaches its end while it is playing, but it can fail while paused, say when it is still loading as the viewer leaves the screen. `endAd` probably switches playback on again, and its refresh of the overlays may even start another commercial that is due. Calling it bare would let sound start behind the viewer's back. So `onAdFailed` reads `getPlayWhenReady` first, calls `endAd`, and then puts the value back. That all happens in one call on the same thread, and setting the value last covers the case where a second commercial has started in the meantime. `endAd` itself stays as it is, so the normal end of a clip behaves as it does today.

Take a commercial that cuts in at 600000 ms with a dead address. Today the listener gets `STATE_IDLE`, compares it with `STATE_ENDED`, and does nothing, so the video stays gone. With the change, `STATE_IDLE` together with a non-null error leads to `onAdFailed`, and the video is loaded again at 600000 ms and plays. If the player is paused at the time of the failure, the video is loaded at the same position and waits there.

A test should pin down three things: a failing clip brings back the video's item at the saved position with `currentAd` null, the play flag is the same after the failure as before it, whether true or false, and a clip that plays to its end still resumes the video. It is also worth checking that the failed commercial is not picked again straight away; it is probably marked as processed when it starts, which would also keep a run of broken clips from looping.

@@ -255,10 +255,17 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // The end of a commercial clip resumes the video; the end of the video itself does
-                // nothing here.
-                if (state == Player.STATE_ENDED && currentAd != null) {
+                // Only a commercial clip is handled here; the end of the video itself does
+                // nothing.
+                if (currentAd == null) {
+                    return;
+                }
+                if (state == Player.STATE_ENDED) {
                     endAd();
+                } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                    // A clip that fails never reaches STATE_ENDED: the player drops to idle and
+                    // keeps the error.
+                    onAdFailed();
                 }
             }
         });
@@ -381,6 +388,18 @@
         updateOverlays();
     }
 
+    /**
+     * Drops a commercial whose clip cannot be played and goes back to the video. Unlike the end of
+     * a clip, a failure can also come while playback is paused, and then it stays paused.
+     */
+    private void onAdFailed() {
+        boolean playWhenReady = player.getPlayWhenReady();
+        endAd();
+        // Set last, because endAd starts playback and may already have begun the next due
+        // commercial.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
     /** Back to the video where the commercial interrupted it. */
     private void endAd() {
         currentAd = null;
